The dialog builder can only show a title, a message and up to two buttons. Any screen that needs the user to pick one of several options, like a short action menu or a choice among a few settings, has to squeeze the options into the message text or build its own dialog by hand. The builder should also offer a list of options between the message and the buttons, in two forms: a plain list that acts on a tap, and a single-choice list that highlights the current pick and stays open until a button confirms it. Rows should be styleable by resource ids like the rest, and long lists must not push the buttons off screen.

The builder records its settings in fields and assembles everything in build(). The root is a white vertical LinearLayout. It gets the title TextView when title is non-null, the message TextView when message is non-null, and then a horizontal row with the negative and positive button TextViews. Every visible piece comes from the private text() helper, which centres the text, pads it by 16 dp and resolves optional colour, size and background resource ids. button() wraps text() with a click handler that calls the DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismisses when autoDismiss is on.

That is all the structure there is. The only content slots are one title and one message, and the only interactive elements are two buttons. A caller that wants "Copy / Share / Delete" or "Low / Medium / High" cannot express it. The builder is created from at least two places, a settings screen and a general dialog helper, and both are exactly the kind of code that tends to need a pick-one dialog. The builder's own shape, fixed resource-id styles and a DialogInterface.OnClickListener that receives a `which`, already suggests how such a list should behave: the listener gets the row index as `which`, the same way the platform's list dialogs report a choice.

I want two modes, mirroring what callers of a standard alert dialog expect. setItems takes the strings and a listener. A tap on a row calls the listener with that row's index and then closes the dialog when autoDismiss is on, exactly like a button. setSingleChoiceItems also takes the index that starts out checked. A tap moves the highlight to the tapped row and reports the index, but it never dismisses, because the point of a single-choice list is that the user can change their mind and then confirm with the positive button. Both setters overwrite the items, the mode, the initial checked index and the listener, so the last call wins, consistent with how setNegativeButton replaces text and listener together.

Styling follows the existing pattern of int arrays of resource ids where 0 keeps the default. The button arrays are stored as {size, colour, background} and button() has to swap the first two before calling text(). I don't want to repeat that trap, so the item array is stored in text()'s own order: {colour, size, background, checked background}. setItemStyle takes those four ids. When the checked background id is 0, the highlight falls back to Color.LTGRAY. The default must be visible, otherwise a single-choice list with no style set would show no selection at all. When the normal background id is 0, unchecked rows are painted Color.TRANSPARENT, which looks the same as text() leaving the background unset on the white root.

In build(), the list sits between the message and the button row, and only when items is non-null and has at least one entry. An empty array gives no empty scroll area. The rows go into a vertical LinearLayout wrapped in a ScrollView, so android.widget.ScrollView becomes a new import. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and weight 1. A short list then takes its natural height, and a long one can probably be shrunk by the vertical root so the button row stays reachable while the rows scroll. Each row gets MATCH_PARENT width so the whole line is tappable, not just the centred text.

The rows are built by a new private method, itemList(dialog), next to button(). It loops over the items, makes each row with text() and the item style, and attaches a click handler. For single choice the handler repaints the highlight and calls the listener. For a plain list it calls the listener and then dismisses if autoDismiss is on and the dialog is still showing. That is the same listener-first, isShowing-guarded order button() uses, so a listener that dismisses the dialog itself does not cause a second dismiss.

One alternative would be to reuse button() for the rows, since it already does listener-then-dismiss. But button() always dismisses when autoDismiss is on, which is wrong for single choice. It also takes a fixed `which` constant and a three-slot style array in the swapped order. Bending it to cover both would muddle the two cases, so a separate method is clearer. I also considered an Android ListView with an adapter. That would break the file's style of building plain TextViews in code, and it buys nothing for the handful of rows these dialogs hold.

The highlight is handled by a small helper, highlight(list, style, position). It walks the list's children and gives the row at `position` the checked colour and every other row the normal one. It runs once at build time with the initial checkedItem and again on every tap. An initial index of -1, or any index outside the array, simply matches no row, so nothing is highlighted and nothing throws. That is a reasonable reading of "no pick yet".

Which values are read when matters, because the file's header already documents that button handlers read autoDismiss at click time. I keep that for the plain list: the row handler reads the autoDismiss field when tapped, so a later setAutoDismiss on the builder affects item rows just as it affects buttons, and the header comment says so. The mode, listener and style, though, are captured into final locals when build() runs. This matters because highlight resolves colours at click time. If it read the itemStyle field live, a later setItemStyle on the builder would repaint an already open dialog with different colours than its rows were built with. setItemStyle replaces the array instead of mutating it, so holding the old reference is enough. The listener and mode are captured for the same reason, so a later setItems call cannot turn an open single-choice dialog into a dismissing one. The header comment also claims that style ids are resolved at build time, which stops being the whole truth for the highlight colours, so that sentence has to change too.

Nothing that exists changes for current callers. With items left null, build() takes the same path as today: title, message, button row, cancelable flags. The button row is still added even when empty. setButtonStyle and the per-side button setters are untouched, and no existing default moves. The class Javadoc is updated to mention the optional list and how its taps behave, and the new fields get comments in the same tone as the existing ones.

Two examples make the behaviour concrete. setItems(new String[]{"Copy", "Delete"}, l) then build(): today there is no way to express this at all. With the new lines, the dialog shows two full-width rows under the message. Tapping "Delete" calls l.onClick(dialog, 1) and, with autoDismiss at its default true, closes the dialog. Now take setSingleChoiceItems(new String[]{"Low", "Medium", "High"}, 1, l) with no item style. The dialog opens with "Medium" on light grey and the other two rows transparent. Tapping "High" moves the grey to the third row, calls l.onClick(dialog, 2), and leaves the dialog open for the positive button.

A test should pin down a few things. The plain list dismisses after the listener only when autoDismiss is on, including when autoDismiss is switched off after build(). The single-choice list never dismisses. Exactly one row carries the checked colour after each tap, and none does for an initial index of -1 or 5 in a three-item list. The listener receives the row index rather than a BUTTON_ constant. An empty array adds no ScrollView. Calling setItemStyle after build() does not change the colours an open dialog uses when its highlight moves.

@@ -1,10 +1,12 @@
 /*
  * Chained setters record settings on the builder, each returning the same builder, and build()
  * turns the current values into a new Dialog whose views are all made in code. The layout is a
- * white vertical LinearLayout with the title and message TextViews and then a row of equal-width
- * button TextViews. Style values stay resource ids until text() resolves them at build time.
- * button() wraps text() with a click handler that reads autoDismiss when the button is clicked, so
- * a later setAutoDismiss on the same builder still affects dialogs it has already built.
+ * white vertical LinearLayout with the title and message TextViews, an optional scrolling list of
+ * item TextViews, and then a row of equal-width button TextViews. Style values stay resource ids
+ * until text() resolves them at build time; the two background colours of a single-choice list
+ * are resolved again each time its highlight moves, from the style captured at build time.
+ * button() and the plain item rows wrap text() with a click handler that reads autoDismiss when
+ * clicked, so a later setAutoDismiss on the same builder still affects dialogs it has already built.
  */
 package com.kx.taojin.views.dialog;
 
@@ -18,12 +20,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Builds a plain dialog: an optional title, a message and up to two buttons (negative left,
- * positive right), each styled by resource ids. A button runs its listener and then, with auto
- * dismiss on (the default), closes the dialog.
+ * Builds a plain dialog: an optional title, a message, an optional list of items and up to two
+ * buttons (negative left, positive right), each styled by resource ids. A button runs its listener
+ * and then, with auto dismiss on (the default), closes the dialog. An item row passes its index to
+ * the item listener; a plain list then closes like a button, while a single-choice list moves its
+ * highlight and stays open.
  */
 public class DialogBuilder {
 
@@ -51,6 +56,23 @@
      * dismiss is on.
      */
     private DialogInterface.OnClickListener negativeListener, positiveListener;
+    /**
+     * Items listed between the message and the buttons; null or empty leaves the list out. In
+     * single-choice mode checkedItem is the index highlighted when the dialog opens; -1 or any
+     * index outside the array highlights nothing.
+     */
+    private String[] items;
+    private boolean singleChoice;
+    private int checkedItem = -1;
+    /**
+     * {text colour, text size, background colour, checked background colour} resource ids; 0 keeps
+     * the default, which for the checked background is light grey.
+     */
+    private int[] itemStyle = new int[4];
+    /**
+     * Receives the clicked item's index as which; may be null.
+     */
+    private DialogInterface.OnClickListener itemListener;
 
     /**
      * Instances come only from create().
@@ -99,6 +121,36 @@
     public DialogBuilder setMessage(String message, int colorRes, int sizeRes) {
         this.message = message;
         messageStyle = new int[]{colorRes, sizeRes};
+        return this;
+    }
+
+    /**
+     * Lists items as plain rows. A click passes the item's index to the listener and then closes
+     * the dialog while auto dismiss is on.
+     */
+    public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        singleChoice = false;
+        checkedItem = -1;
+        itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Lists items with one highlighted. A click moves the highlight, passes the item's index to the
+     * listener and leaves the dialog open, so a button can confirm the choice.
+     */
+    public DialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        singleChoice = true;
+        this.checkedItem = checkedItem;
+        itemListener = listener;
+        return this;
+    }
+
+    /** Styles the item rows; the checked background applies only to a single-choice list. */
+    public DialogBuilder setItemStyle(int colorRes, int sizeRes, int bgColorRes, int checkedBgColorRes) {
+        itemStyle = new int[]{colorRes, sizeRes, bgColorRes, checkedBgColorRes};
         return this;
     }
 
@@ -154,6 +206,14 @@
         }
         if (message != null) {
             root.addView(text(message, messageStyle[0], messageStyle[1], 0));
+        }
+        if (items != null && items.length > 0) {
+            // Weight 1 lets a long list give up height and scroll instead of pushing the button row
+            // off screen, while a short list keeps its natural height.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(itemList(dialog));
+            root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The row uses LinearLayout's default horizontal orientation; zero width with weight 1
         // lets two buttons split it evenly and a single button fill it.
@@ -205,4 +265,42 @@
         });
         return view;
     }
+
+    private LinearLayout itemList(final Dialog dialog) {
+        final LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Captured now so later setter calls on the builder do not change a dialog already built;
+        // setItemStyle replaces the array, so this reference keeps the build-time ids.
+        final int[] style = itemStyle;
+        final boolean choice = singleChoice;
+        final DialogInterface.OnClickListener listener = itemListener;
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            TextView view = text(items[i], style[0], style[1], style[2]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the buttons: listener first, then dismiss unless it already
+                    // closed the dialog. A single-choice list never dismisses.
+                    if (choice) highlight(list, style, which);
+                    if (listener != null) listener.onClick(dialog, which);
+                    if (!choice && autoDismiss && dialog.isShowing()) dialog.dismiss();
+                }
+            });
+            list.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (choice) highlight(list, style, checkedItem);
+        return list;
+    }
+
+    private void highlight(LinearLayout list, int[] style, int position) {
+        Resources res = context.getResources();
+        int normal = style[2] != 0 ? res.getColor(style[2]) : Color.TRANSPARENT;
+        int checked = style[3] != 0 ? res.getColor(style[3]) : Color.LTGRAY;
+        // A position outside the list matches no row, so nothing is highlighted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setBackgroundColor(i == position ? checked : normal);
+        }
+    }
 }
